The clock probes only print their verdict, so code that wants to act on whether the clock went backwards, stood still or moved on has nothing to branch on. A probe also takes its own baseline just before comparing, so it says nothing about a stretch of the caller's own work. Let package code pass a starting time in milliseconds and get the direction back as a value, with nothing printed. checkClockDirection should report that same verdict, drawn from a single later reading, so its message cannot contradict the clock. Its three messages and the other probes stay as they are.

The clock probes answer a three-way question, but the answer leaves only through System.out. The comment on checkTimeDirection6 says so outright: nothing is returned, so a caller cannot branch on the case that happened. The baseline is the second limit. checkClockDirection reads start and compares at once, so the span it judges is as short as the machine allows. Someone who wants to know whether the clock slipped back while they did something useful cannot use it, because there is no way to hand in an earlier reading.

There is a further weakness in how checkClockDirection reaches its verdict. It reads the clock once for the less-than test and again for the equality test, and the last branch catches whatever is left. With start at 1000, a second read of 1000 and a third of 999, the first test fails, the equality test fails, and it prints "Ok, time still moving forward" although the latest reading is below the baseline. The existing comment admits that the final branch covers this. If I returned a value built on that same chain, I would be handing callers an answer that can be wrong in exactly the case they care about.

So I want one small package-private method, clockDirectionSince, that takes the baseline as a long, reads the clock once and returns a negative number, zero or a positive number. Long.compare gives that contract directly, and it is the convention Java programmers already know from comparators. Subtracting and narrowing to int would be shorter to think of but wrong for large gaps, since the difference between two long values need not fit in an int. An enum would read a little better at the call site, but it is a lot of surface for three outcomes in a class made of tiny helpers.

I considered changing checkTimeDirection6 to return its result instead. That would solve the branching half only: it would still take its own baseline, and it would still print on every call, which is unwelcome in code that merely wants to decide something. A separate method that stays silent keeps printing and deciding apart, and no existing signature has to move.

checkClockDirection then becomes the printing face of the same comparison. It keeps its start reading, asks clockDirectionSince once, and picks among the same three messages. For start 1000 and a single later read of 1000 it prints "Time stood still!"; for 1001 it prints the moving-forward line; for 999 it prints "Time travelling, woo hoo!". The visible difference is confined to runs where the clock changes between what used to be two later reads. Reads of 1000 and then 1001 used to give the moving-forward message, whereas now the one read of 1000 decides and the stood-still message appears. I accept that, because the message then describes a reading that really occurred.

I leave the other printing probes alone. checkClockStability and checkTimeDirection6 both open with the same less-than test on a fresh read, and moving them over would alter their timing behaviour without giving callers anything new. The comments do need care, though. The header claims that the helpers never call one another, which stops being true, and it describes every clock probe as keeping its own baseline and printing. The remark on checkTimeDirection6 remains true for that method, but it should now point readers to the alternative.

The method inherits the nature of its source. System.currentTimeMillis() is wall-clock time, so a negative result means the clock was adjusted, or that the caller passed a moment in the future; the two cannot be told apart. Zero means only that both readings fall on the same millisecond value, not that no time passed. Both points belong in the method's comment, along with the fact that it prints nothing.

A baseline supplied from outside also makes the outcome testable without a fake clock. Long.MAX_VALUE as start must give a negative result and Long.MIN_VALUE a positive one, which also pins down that no overflow creeps in. Zero is harder to force reliably, so I would not assert it against the live clock. For checkClockDirection, a test can capture the output and check that exactly one of the three known lines appears.

@@ -1,9 +1,11 @@
 /*
- * Groups stateless helpers of five kinds that share no fields and never call one another: clock
- * probes that compare System.currentTimeMillis() readings, Date factories, methods that always
- * throw a wrapped exception, static greeters, and empty counting loops. Since nothing is stored
- * between calls, methods may be called in any order and on any instance. Each clock probe keeps
- * one baseline reading and compares later reads against it to print one of three messages. Each
+ * Groups stateless helpers of five kinds that share no fields: clock probes that compare
+ * System.currentTimeMillis() readings, Date factories, methods that always throw a wrapped
+ * exception, static greeters, and empty counting loops. The helpers stand alone, except that
+ * checkClockDirection calls clockDirectionSince. Since nothing is stored between calls, methods
+ * may be called in any order and on any instance. Each printing clock probe keeps one baseline
+ * reading and compares later reads against it to print one of three messages, while
+ * clockDirectionSince takes its baseline from the caller and returns the outcome instead. Each
  * Date method returns a newly allocated Date for the moment of the call. Each throwing method
  * raises a RuntimeException whose cause is a checked Exception carrying the message Failed.
  */
@@ -28,17 +30,15 @@
     // Wall-clock milliseconds since the epoch, not a monotonic counter, so a clock adjustment
     // between this read and a later one can make the later read smaller.
     final long start = System.currentTimeMillis();
-    // This compares a second, separate read; the else-if below takes a third read, so the equality
-    // test never reuses this value. Example: start 1000, this read 1000 fails the < test, then a
-    // third read of 1000 prints the stood-still message and a third read of 1001 falls through to
-    // the last branch.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      // Taken whenever the second read was not below start and the third differs from start, which
-      // by the shape of the chain also covers a third read below start.
+    // One later read settles all three cases, so the printed line always matches that read.
+    // Example: with start 1000, a read of 999 prints the time-travelling message, a read of 1000
+    // the stood-still message and a read of 1001 the moving-forward message.
+    final int direction = clockDirectionSince(start);
+    if (direction < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (direction == 0) {
+      System.out.println("Time stood still!");
+    } else {
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -61,6 +61,17 @@
 
   Date timestampNow() {
     return new Date();
+  }
+
+  /**
+   * Compares a single fresh System.currentTimeMillis() read with start, a reading in milliseconds
+   * that the caller took earlier, and prints nothing. The result is negative when the clock now
+   * reads below start, zero when it reads the same millisecond and positive when it reads above.
+   * The clock can be adjusted, so a negative result means either that it was set back or that
+   * start lies in the future.
+   */
+  int clockDirectionSince(long start) {
+    return Long.compare(System.currentTimeMillis(), start);
   }
 
   void checkClockStability() {
@@ -474,7 +485,8 @@
 
 	/**
 	 * The result exists only as a printed line; nothing is returned, so a caller cannot branch on
-	 * which of the three cases happened.
+	 * which of the three cases happened. Code that has to branch calls clockDirectionSince with its
+	 * own baseline instead.
 	 */
 	void checkTimeDirection6() {
 		long now = System.currentTimeMillis();
